The row mapper for Xm_gsdy quietly accepts numeric values that do not fit the properties they land in. A column such as sxh or bz that holds 3.5 is read with getInt and comes back as some whole number, and a value beyond the int range gets whatever the JDBC driver does with it. Nothing tells the caller that the row held bad data. Integer and Long columns should keep their current NULL handling. Any value with a fractional part, or any value outside the property's range, should fail with an error that names the column.

The mapper reads every numeric column in two steps. It calls getBigDecimal and compares the result with null. If the value is present, it then calls getInt, or getLong for cd and tjsj, on the same column index. The first call exists only to tell SQL NULL apart from a stored 0. The BigDecimal it fetches is thrown away, and the value the property actually receives comes from the second call.

That second call is where the weakness sits. getInt and getLong make no promise to be exact. If a yswz, sxh or sfbt column is a DECIMAL or NUMERIC with scale, or a plain floating column, a stored 3.5 gets past the null check and is then handed to getInt. Drivers usually truncate that to 3, although the JDBC contract does not fix the result. A value such as 3000000000 in an int-backed column is worse: some drivers throw a vendor-specific exception, and others hand back a wrapped or clamped number. Either way the Xm_gsdy that comes out may hold a value that differs from the database, and nothing in the mapper says so.

There are ten numeric columns in total. Eight go through getInt: yswz, sjlx, xsw, srfs, bz, sfkj, sfbt and sxh. Two go through getLong: cd and tjsj. They all repeat the same five-line if/else, so the fix has to reach every one of them. The neatest way is to pull the conversion into two small private static helpers that take the result set, the index and the column name. One returns an Integer and the other returns a Long.

Each helper reads the column once with getBigDecimal and returns null when that is null. Otherwise it asks the BigDecimal for intValueExact or longValueExact. Those methods are in java.math and do exactly the check I want. They throw ArithmeticException when the value has a non-zero fractional part or falls outside the target range. A value like 3.00 is still accepted, because its fractional part is zero. The helper catches the ArithmeticException and rethrows it as an SQLException. The message names the column and shows the value through toPlainString, and the original exception is kept as the cause.

I considered keeping the current two-call shape and putting a range and scale check between the calls. The code itself points the other way, though. The BigDecimal is already being fetched, and comparing bounds and scale by hand would only restate what intValueExact and longValueExact already do. Reading the column once also saves a second fetch for every numeric column. That matters a little with drivers where repeated getters on one column are not free. I also decided against rounding, because whether a yswz of 3.5 should become 3 or 4 is not a decision a row mapper should make on its own.

SQLException is the right thing to throw. mapRow already declares it, and Spring's RowMapper callers already expect it. JdbcTemplate will translate it the same way it translates any other data access failure. An unchecked ArithmeticException would leak out of the mapper with no column name attached and be harder to trace back to the row. Since the helpers throw only SQLException, the signature of mapRow stays exactly as it is.

The NULL behaviour must not shift. Today a NULL yswz leads to an explicit setYswz(null). With the helper, setYswz receives the helper's null return, so the setter is still called with null, and the existing comment about that still holds. A column whose index is zero or less is still skipped entirely, because the columnIndex>0 tests around each block are untouched.

For the setters, I go by what the current calls show. setYswz accepts both null and an int result, so the property is probably an Integer. setCd accepts both null and a long, so it is probably a Long. The helpers return exactly those boxed types.

Two examples make the difference concrete. First, take a row where sxh is stored as 3.5 in a decimal column. Today getBigDecimal returns 3.5, which is not null, so getInt runs and most drivers give 3, and setSxh(3) is called. With the change, intValueExact throws, and mapRow fails with an SQLException that names sxh and quotes 3.5. Second, take a cd of 3000000000. It is beyond the int range, but it is read as a long both before and after. Today getLong gives 3000000000 and the helper's longValueExact gives the same, so setCd receives 3000000000 either way. The same number in the int-backed bz column would now be refused with a clear message instead of depending on the driver.

The ordinary cases stay the same. A stored 0 still maps to 0, not null, because getBigDecimal returns a zero BigDecimal rather than null. A stored 7 maps to 7. A value like 12.000 coming from a NUMERIC(10,3) column maps to 12. The only rows that behave differently are ones that were already producing wrong objects.

Several comments describe the old mechanism and would become false. The header says numeric columns are "first probed" with getBigDecimal, and it contrasts that with getInt and getLong. It needs to say that the value is read once and converted exactly, and that bad values are refused. The note inside the yswz block explains the getBigDecimal-then-getInt dance and gives the NULL and 3 examples. I keep those examples and add the refused case. The note before sjlx calls the pattern "NULL-preserving int", which should now also say the conversion is exact. The cd note about getLong should say that the value is converted to a long, and that fractions and values beyond the long range are still refused. The new helpers need java.math.BigDecimal imported next to the existing java.sql imports.

Nothing outside the class changes shape. The mapper class, its package-private visibility and its no-argument construction stay as they are, so the shared ROW_MAPPER constant in Xm_gsdy_mapper keeps building it the same way. The helpers are private static, so the mapper remains free of fields and safe to share across threads and rows.

A test should pin down each of these cases with a mocked or in-memory ResultSet. For yswz and sxh it should cover a NULL, a 0, a whole 3.00 and a fractional 3.5, the last expecting an SQLException whose message mentions the column. For bz it should cover a value one past Integer.MAX_VALUE. For cd it should cover 3000000000, which is accepted, and a fractional value, which is refused. A further check should confirm that getBigDecimal is the only getter called on each numeric column.

@@ -2,14 +2,17 @@
  * Turns one row of a JDBC result set into a new Xm_gsdy object, looking up each of its 29 columns
  * by name rather than by position. Only a positive lookup result is read, so a column whose index
  * comes back as zero or less is skipped and its property is left untouched. Text columns are
- * copied as strings. Numeric columns are first probed with getBigDecimal, so that SQL NULL becomes
- * a null property instead of the 0 that getInt or getLong would return. The mapper keeps no
- * fields, so one instance can serve any number of rows and callers.
+ * copied as strings. Numeric columns are read once with getBigDecimal, so that SQL NULL becomes
+ * a null property instead of the 0 that getInt or getLong would return, and are then converted
+ * exactly: a value with a fractional part, or one outside the range of the property's Integer or
+ * Long type, is refused with an SQLException naming the column instead of being truncated or
+ * wrapped. The mapper keeps no fields, so one instance can serve any number of rows and callers.
  */
 package com.cysabex.model.po;
 
 import com.cysabex.core.model.persistence.po.ResultSetUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -41,15 +44,12 @@
 
         columnIndex=resultSetUtils.findColumn(rs, "yswz");
         if(columnIndex>0){
-            // getInt returns 0 for SQL NULL, so getBigDecimal is checked first to tell a stored 0
-            // from NULL. For example, a NULL yswz leads to setYswz(null), while a stored 3 leads
+            // getInt returns 0 for SQL NULL, so the value is taken as a BigDecimal to tell a stored
+            // 0 from NULL. For example, a NULL yswz leads to setYswz(null), while a stored 3 leads
             // to setYswz(3). Note that the setter is still called with null here, unlike when the
-            // column is skipped.
-            if(rs.getBigDecimal(columnIndex.intValue()) ==null){
-                xm_gsdy.setYswz(null);
-            }else{
-                xm_gsdy.setYswz(rs.getInt(columnIndex.intValue()));
-            }
+            // column is skipped. A stored 3.5, or a value outside the int range, is refused with an
+            // SQLException naming yswz rather than being cut down to fit.
+            xm_gsdy.setYswz(readInteger(rs, columnIndex.intValue(), "yswz"));
         }
 
         columnIndex=resultSetUtils.findColumn(rs, "ysmc");
@@ -72,44 +72,29 @@
             xm_gsdy.setZdsm(rs.getString(columnIndex.intValue()));
         }
 
-        // Follows the same NULL-preserving int pattern as yswz; xsw, srfs, bz, sfkj, sfbt and sxh
-        // below repeat it.
+        // Follows the same NULL-preserving, exact int conversion as yswz; xsw, srfs, bz, sfkj,
+        // sfbt and sxh below repeat it.
         columnIndex=resultSetUtils.findColumn(rs, "sjlx");
         if(columnIndex>0){
-            if(rs.getBigDecimal(columnIndex.intValue()) ==null){
-                xm_gsdy.setSjlx(null);
-            }else{
-                xm_gsdy.setSjlx(rs.getInt(columnIndex.intValue()));
-            }
+            xm_gsdy.setSjlx(readInteger(rs, columnIndex.intValue(), "sjlx"));
         }
 
         columnIndex=resultSetUtils.findColumn(rs, "cd");
         if(columnIndex>0){
-            if(rs.getBigDecimal(columnIndex.intValue()) ==null){
-                xm_gsdy.setCd(null);
-            }else{
-                // cd is read with getLong rather than getInt, so values beyond the int range are
-                // kept whole; tjsj is handled the same way.
-                xm_gsdy.setCd(rs.getLong(columnIndex.intValue()));
-            }
+            // cd is converted to a long rather than an int, so values beyond the int range are
+            // kept whole; tjsj is handled the same way. Fractions and values beyond the long
+            // range are still refused.
+            xm_gsdy.setCd(readLong(rs, columnIndex.intValue(), "cd"));
         }
 
         columnIndex=resultSetUtils.findColumn(rs, "xsw");
         if(columnIndex>0){
-            if(rs.getBigDecimal(columnIndex.intValue()) ==null){
-                xm_gsdy.setXsw(null);
-            }else{
-                xm_gsdy.setXsw(rs.getInt(columnIndex.intValue()));
-            }
+            xm_gsdy.setXsw(readInteger(rs, columnIndex.intValue(), "xsw"));
         }
 
         columnIndex=resultSetUtils.findColumn(rs, "srfs");
         if(columnIndex>0){
-            if(rs.getBigDecimal(columnIndex.intValue()) ==null){
-                xm_gsdy.setSrfs(null);
-            }else{
-                xm_gsdy.setSrfs(rs.getInt(columnIndex.intValue()));
-            }
+            xm_gsdy.setSrfs(readInteger(rs, columnIndex.intValue(), "srfs"));
         }
 
         columnIndex=resultSetUtils.findColumn(rs, "gldm");
@@ -134,38 +119,22 @@
 
         columnIndex=resultSetUtils.findColumn(rs, "tjsj");
         if(columnIndex>0){
-            if(rs.getBigDecimal(columnIndex.intValue()) ==null){
-                xm_gsdy.setTjsj(null);
-            }else{
-                xm_gsdy.setTjsj(rs.getLong(columnIndex.intValue()));
-            }
+            xm_gsdy.setTjsj(readLong(rs, columnIndex.intValue(), "tjsj"));
         }
 
         columnIndex=resultSetUtils.findColumn(rs, "bz");
         if(columnIndex>0){
-            if(rs.getBigDecimal(columnIndex.intValue()) ==null){
-                xm_gsdy.setBz(null);
-            }else{
-                xm_gsdy.setBz(rs.getInt(columnIndex.intValue()));
-            }
+            xm_gsdy.setBz(readInteger(rs, columnIndex.intValue(), "bz"));
         }
 
         columnIndex=resultSetUtils.findColumn(rs, "sfkj");
         if(columnIndex>0){
-            if(rs.getBigDecimal(columnIndex.intValue()) ==null){
-                xm_gsdy.setSfkj(null);
-            }else{
-                xm_gsdy.setSfkj(rs.getInt(columnIndex.intValue()));
-            }
+            xm_gsdy.setSfkj(readInteger(rs, columnIndex.intValue(), "sfkj"));
         }
 
         columnIndex=resultSetUtils.findColumn(rs, "sfbt");
         if(columnIndex>0){
-            if(rs.getBigDecimal(columnIndex.intValue()) ==null){
-                xm_gsdy.setSfbt(null);
-            }else{
-                xm_gsdy.setSfbt(rs.getInt(columnIndex.intValue()));
-            }
+            xm_gsdy.setSfbt(readInteger(rs, columnIndex.intValue(), "sfbt"));
         }
 
         columnIndex=resultSetUtils.findColumn(rs, "gsmlxh");
@@ -185,11 +154,7 @@
 
         columnIndex=resultSetUtils.findColumn(rs, "sxh");
         if(columnIndex>0){
-            if(rs.getBigDecimal(columnIndex.intValue()) ==null){
-                xm_gsdy.setSxh(null);
-            }else{
-                xm_gsdy.setSxh(rs.getInt(columnIndex.intValue()));
-            }
+            xm_gsdy.setSxh(readInteger(rs, columnIndex.intValue(), "sxh"));
         }
 
         columnIndex=resultSetUtils.findColumn(rs, "srbqzd");
@@ -232,4 +197,42 @@
         return xm_gsdy;
     }
 
+    /**
+     * Reads an integer column through getBigDecimal so that SQL NULL gives null. A value with a
+     * non-zero fractional part or outside the int range is refused rather than truncated or
+     * wrapped, and the SQLException names the column.
+     */
+    private static Integer readInteger(ResultSet rs, int columnIndex, String columnName) throws SQLException
+    {
+        BigDecimal value = rs.getBigDecimal(columnIndex);
+        if(value ==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value.intValueExact());
+        }catch(ArithmeticException e){
+            throw new SQLException("Column " + columnName + " holds " + value.toPlainString()
+                    + ", which is not a whole number within the int range", e);
+        }
+    }
+
+    /**
+     * Reads a long column through getBigDecimal so that SQL NULL gives null. A value with a
+     * non-zero fractional part or outside the long range is refused rather than truncated or
+     * wrapped, and the SQLException names the column.
+     */
+    private static Long readLong(ResultSet rs, int columnIndex, String columnName) throws SQLException
+    {
+        BigDecimal value = rs.getBigDecimal(columnIndex);
+        if(value ==null){
+            return null;
+        }
+        try{
+            return Long.valueOf(value.longValueExact());
+        }catch(ArithmeticException e){
+            throw new SQLException("Column " + columnName + " holds " + value.toPlainString()
+                    + ", which is not a whole number within the long range", e);
+        }
+    }
+
 }
